The date cell factory's `forceToDateFormat` option only counts at the moment a cell is created. Switching it while a table is on screen leaves the existing cells in the old format, so one column can end up mixing dates with date-times. Cells already showing a value should follow the option as soon as it changes. The option should also be bindable in the usual JavaFX way, for instance to a check box. With the option on, an item that is neither a date nor a date-time should get no text, as it does with the option off, instead of failing with a `ClassCastException`.

The factory keeps `forceToDateFormat` as a plain boolean, and the cell class has a boolean field of the same name that its constructor fills. From then on the two are unrelated. The setter on the factory changes only the factory's field, so a cell built earlier goes on formatting with the value it was given. The class comment says as much: a later change leaves existing cells as they are.

That is awkward because a table reuses its cells. After a switch, scrolling or resizing may create a few new cells that carry the new value, while the older ones keep the old value and are handed new rows. Which format a row gets then depends on which cell happens to draw it. A caller can work around this by installing a fresh factory on the column, but that makes the setter misleading for anything except initial configuration.

The cause is the copy, so I want the cells to read the factory's own value. Passing the factory into the cell and asking it on every format would fix cells that are updated later, but it would not touch text already on screen until the table next updates the row. Something has to tell the cell that the option has changed. A JavaFX `BooleanProperty` does both jobs: the cell reads the current value from it and listens to it. It also gives callers binding, through an accessor named by the platform's convention. The cell only needs to observe, so its constructor takes an `ObservableBooleanValue` and cannot write the option back.

The listener needs care over lifetime. The factory may outlive many cells, since a table is free to discard cells and ask for others. A plain listener on the factory's property would keep each discarded cell reachable for as long as the factory lives. I therefore register a `WeakChangeListener` and let the cell hold the real listener in a field. Without that field nothing would hold the listener strongly, and it could be collected while the cell is still in use. I pick a change listener over an invalidation listener because the latter fires again only once the value has been read, which is easy to break later.

When the option changes, the listener sets the text from the cell's current item. Take a cell holding the `LocalDateTime` 2024-03-05T14:30, created with the option off. Today its text comes from `DateUtils.dateTimeToDateTimeString`, and after `setForceToDateFormat(true)` it still does. With the new lines the same call makes the cell set its text at once from `DateUtils.dateTimeToDateString`. Setting the option back to false restores the longer form, and setting it to the value it already has fires nothing.

The formatting branch needs attention too. At present the option is tested before the item's type, so with the option on everything that is not a `LocalDate` is cast to `LocalDateTime`. A `LocalTime` of 14:30 gives null text with the option off and a `ClassCastException` with it on. Once a live switch reaches cells that already show something, that exception would come out of a listener in the middle of a toggle. Testing for `LocalDateTime` first and choosing the format inside that branch gives null text in both modes, which is what the comment there already promises. `LocalDate` items go through `dateToString` either way, and a cell with no item matches neither type, so a switch leaves it without text.

For existing callers `isForceToDateFormat` and `setForceToDateFormat` keep their signatures, and the option still starts as false, the default of a `SimpleBooleanProperty`. The program's tests compare the factory class a column carries, and neither that class nor its implicit constructor changes. One new obligation is worth a sentence on the accessor: since a change now touches live cells, it belongs on the JavaFX application thread once the table is showing.

The tooltip for overflowing text is the one neighbour I still have to check. It probably reacts to the cell's text or size, in which case a shorter or longer text after a switch is picked up without further work. The class comment also has to change, because its sentence about existing cells stops being true.

A test should create a cell through the factory, give it a date-time, flip the option and expect the text to change without another item update, then flip it back. Further cases should cover a `LocalDate` whose text is the same in both modes, an empty cell that stays without text, an item of another type with the option on, and a binding that drives the option from outside.

@@ -1,8 +1,9 @@
 /*
  * Builds read-only table cells that show LocalDate or LocalDateTime items as text through
  * DateUtils, with a tooltip when the text overflows the cell. The factory's forceToDateFormat flag
- * is copied into each cell when the cell is created, so changing it later leaves existing cells as
- * they are. With the flag on, date-times are shown in date-only form. The cells give the same text
+ * is a property that every cell follows, so changing it also rewrites the text of the cells that
+ * already exist. With the flag on, date-times are shown in date-only form. Items that are neither
+ * dates nor date-times get no text, whichever way the flag is set. The cells give the same text
  * for printing.
  */
 package com.lorrovik.dl.administrationclient.datetablecellfactory;
@@ -13,13 +14,19 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableBooleanValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.util.Callback;
 
 public class DisplayDateTableCellFactory<S, T> implements Callback<TableColumn<S, T>, TableCell<S, T>> {
 
-    private boolean forceToDateFormat;
+    // Shared with the cells, which read it and listen to it.
+    private final BooleanProperty forceToDateFormat = new SimpleBooleanProperty(this, "forceToDateFormat");
 
     @Override
     public TableCell<S, T> call(TableColumn<S, T> column) {
@@ -30,10 +37,16 @@
 
     private static class DisplayDateTableCell<S, T> extends TableCell<S, T> implements PrintableCell {
 
-        private boolean forceToDateFormat;
+        private final ObservableBooleanValue forceToDateFormat;
 
-        public DisplayDateTableCell(boolean forceToDateFormat) {
+        // The factory's property refers to this listener only weakly, so that discarded cells can
+        // be collected. The cell itself has to hold it.
+        private final ChangeListener<Boolean> formatListener =
+                (observable, oldValue, newValue) -> setText(getFormattedDate(getItem()));
+
+        public DisplayDateTableCell(ObservableBooleanValue forceToDateFormat) {
             this.forceToDateFormat = forceToDateFormat;
+            forceToDateFormat.addListener(new WeakChangeListener<Boolean>(formatListener));
         }
 
         @Override
@@ -53,11 +66,12 @@
 
             if (item instanceof LocalDate) {
                 formattedDate = DateUtils.dateToString((LocalDate) item);
-            } else if (forceToDateFormat) {
-                formattedDate = DateUtils.dateTimeToDateString((LocalDateTime) item);
             } else if (item instanceof LocalDateTime) {
-                // Items of any other type leave the text null.
-                formattedDate = DateUtils.dateTimeToDateTimeString((LocalDateTime) item);
+                // Items of any other type leave the text null, whichever way the flag is set.
+                LocalDateTime dateTime = (LocalDateTime) item;
+                formattedDate = forceToDateFormat.get()
+                        ? DateUtils.dateTimeToDateString(dateTime)
+                        : DateUtils.dateTimeToDateTimeString(dateTime);
             }
             return formattedDate;
         }
@@ -77,11 +91,19 @@
     }
 
     public boolean isForceToDateFormat() {
+        return forceToDateFormat.get();
+    }
+
+    public void setForceToDateFormat(boolean forceToDateFormat) {
+        this.forceToDateFormat.set(forceToDateFormat);
+    }
+
+    /**
+     * Whether date-times are shown in date-only form. A change rewrites the text of existing cells,
+     * so once the table is showing it has to be made on the JavaFX application thread.
+     */
+    public BooleanProperty forceToDateFormatProperty() {
         return forceToDateFormat;
     }
 
-    public void setForceToDateFormat(boolean forceToDateFormat) {
-        this.forceToDateFormat = forceToDateFormat;
-    }
-
 }
